The shelf history dialog always opens with nothing marked, even when the calling screen already has a shelf number in use. If the same dialog is shown again, confirm still counts the earlier pick although the reloaded list does not mark it, so the user cannot see what will be reported. Let a caller say which shelf is current when opening the dialog. Mark that shelf, or otherwise the last pick, and scroll it into view once the list loads. A shelf missing from the loaded list must no longer count as chosen. Existing calls must keep working.

The dialog keeps two separate records of the user's choice. One is the check flag on each entry of shelfList, which selectItem sets and which the grid presumably draws. The other is selectedShelf, the string that the click handler stores right after selectItem. Nothing ties the two together apart from that click handler, so they agree only for as long as the list that was tapped is still the list on screen.

The list does not last that long. showDialog starts loadShelfList every time the dialog goes from hidden to shown, and a successful response clears shelfList and refills it with newly parsed entries. The old flags go with the old entries, while selectedShelf is untouched. The field's own comment admits this: a shelf picked earlier still counts for confirm after the dialog is shown again. So a user can face a grid with nothing marked and still confirm a choice.

The other half of the need is the first opening. showDialog accepts only a listener, so a screen that already holds a shelf number has no means of passing it in. The user has to find the current shelf by eye among three columns, even if all they want is to check it or pick its neighbour.

Both halves come down to one operation: given a shelf number, find its entry in the present list, mark it, and make selectedShelf agree. I put that in restoreSelection and run it at the two moments when list and choice can drift apart, when the dialog is shown and when a new list has arrived. Solving only the opening case would leave the stale pick behind, and clearing selectedShelf on every show would throw away a choice that is cheap to keep.

The caller's shelf goes into its own field, presetShelf, and is not written straight into selectedShelf. On a first show the list is still empty, and if the load then fails there would be a chosen shelf with no entry behind it. With a separate field, the number only becomes the choice once an entry with that number exists. Until then it is a wish that restoreSelection tries again when data arrives.

Take a dialog that is used twice. The first list holds A-01, B-02 and C-03, and the user taps B-02. On the second show the same three come back. Under the present lines the refilled list gets no mark from this code, while selectedShelf is still B-02. Under the new lines restoreSelection runs after setNewData, findShelf returns 1, selectItem(1) marks that entry, and selectedShelf stays B-02. What the user sees and what confirm holds are the same again.

Now let the second response hold only A-01 and C-03. Today selectedShelf remains B-02, a shelf the grid no longer offers. With the change findShelf returns -1, every flag is cleared and selectedShelf becomes null, so confirm has nothing to pass on until the user taps something. This is the one difference an existing caller could notice beyond the marking and scrolling, and I think it is the right one, because a dialog for picking from a list should not report something outside it.

For a fresh dialog opened with C-03 as the current shelf, the first restoreSelection meets an empty list, finds nothing and leaves selectedShelf null. The response then brings the three entries, the second call finds C-03 at position 2, marks it and scrolls to it. If the caller passes null or an empty string, the lookup falls back to selectedShelf, which on a fresh dialog is null, and the grid opens unmarked as it does today.

A tap has to beat the caller's number. If a reused dialog still displays its old list while the new one is loading, a tap could in principle get through, and the arriving list would then move the mark back to the preset. The click handler therefore sets presetShelf to null after storing the new choice, so the next restoreSelection follows the tap. The loading indicator probably blocks such taps anyway, but the rule costs one line and does not rely on that.

Scrolling needs some care with the view's lifetime. The note at the top of the class says that dismiss unbinds the views, and the generated binding sets rvShelfno to null when that happens. A response may well arrive after the user has closed the dialog, so restoreSelection checks rvShelfno before calling scrollToPosition. The marking itself touches only the list and the adapter, and the next show runs the same method with the views bound again.

In showDialog the order matters. restoreSelection has to follow show() and the rebinding, because the adapter and rvShelfno are needed by then, and it comes before loadShelfList so that the old list already reflects the caller's shelf if the load fails. When the dialog is already visible, the call still only replaces the listener. I leave the given shelf unused in that case, since moving the mark under the user's finger would be worse than ignoring it.

For the signature I keep the one-argument showDialog and let it pass null to the new two-argument form. InScanStorageDialog constructs the dialog and immediately calls showDialog with just a listener, and that call has to compile and behave as before. A setter would also work, but it would leave a value lying around between shows, and someone would have to remember to reset it. As an argument, the current shelf belongs to exactly one opening.

The lookup compares the numbers exactly and takes the first match. I do not trim or ignore case, because I do not know whether two shelves may differ only in that way, and a wrong mark is worse than none. If the history ever held the same number twice, the mark could land on the earlier entry, yet confirm would report the same string. The loop that resets the flags moves to clearChecked, since the not-found branch needs it without a position to mark; selectItem itself still clears everything and then checks the given position.

Tests should pin down the agreement between mark and choice. Useful cases are a preset that is in the list, a preset that is missing, a reused dialog whose pick survives the reload, one whose pick has vanished, and a tap followed by a new list. A failed load after a preset on a fresh dialog should leave selectedShelf null, and a response that arrives after dismiss should not throw. The plain call on a new dialog should open with nothing marked by this code. The comment on selectedShelf and the summary at the top describe the old rule, so both have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * choice through ShelfSelectListener. showDialog stores the listener, shows the dialog, makes sure
  * the views are bound and starts loadShelfList. The POST response replaces shelfList, which the
  * three-column grid adapter shares. Tapping an item marks only that entry as checked and stores
- * its shelf in selectedShelf. Confirm passes the shelf to onSelect only when one was chosen, and
+ * its shelf in selectedShelf. The shelf given to showDialog, or else the one chosen last, is marked
+ * again in every loaded list, and a shelf that the list does not hold stops counting as chosen.
+ * Confirm passes the shelf to onSelect only when one was chosen, and
  * cancel calls onCancel. Both then dismiss, which unbinds the views. The constructor's context
  * must be an Activity that is also a BaseActivity and a BaseView, because it is cast to each.
  */
@@ -78,10 +80,16 @@
     private List<HistoryShelfBean.ShelfBean> shelfList = new ArrayList<>();
 
     /**
-     * Not cleared when the dialog is shown again, so a shelf picked earlier still counts for
-     * confirm.
+     * The shelf that confirm reports. It survives a dismiss. restoreSelection marks its entry again
+     * on the next show and after each load, or sets it to null when the list does not hold it.
      */
     private String selectedShelf;
+
+    /**
+     * The shelf the caller named for this opening, or null. It takes precedence over selectedShelf
+     * in restoreSelection until the user taps an item.
+     */
+    private String presetShelf;
     private ShelfSelectListener listener;
 
     /**
@@ -158,6 +166,8 @@
                 // click handler indexing identical data.
                 shelfList.addAll(list);
                 adapter.setNewData(shelfList);
+                // The new entries carry no mark yet, so the chosen shelf is looked up again.
+                restoreSelection();
             }
 
             @Override
@@ -208,6 +218,8 @@
                 HistoryShelfBean.ShelfBean shelfBean = shelfList.get(position);
                 selectItem(position);
                 selectedShelf = shelfBean.getShelf();
+                // The user's own choice replaces the shelf named by the caller.
+                presetShelf = null;
             }
         });
 
@@ -234,13 +246,58 @@
         // position 2 unchecks 0 to 4 and then checks 2. position must be within the list.
         if (shelfList != null) {
             // 重置所有选择状态
-            for (int i = 0; i < shelfList.size(); i++) {
-                shelfList.get(i).setChecked(false);
-            }
+            clearChecked();
             shelfList.get(position).setChecked(true);
 
             // 更新适配器
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有选择状态
+     */
+    private void clearChecked() {
+        for (int i = 0; i < shelfList.size(); i++) {
+            shelfList.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * 查找货架号在列表中的位置，未找到时返回 -1
+     */
+    private int findShelf(String shelfNo) {
+        if (TextUtils.isEmpty(shelfNo)) {
+            return -1;
+        }
+        // The numbers are compared exactly, and the first match wins.
+        for (int i = 0; i < shelfList.size(); i++) {
+            if (TextUtils.equals(shelfNo, shelfList.get(i).getShelf())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复选中项，使列表标记与 selectedShelf 保持一致
+     */
+    private void restoreSelection() {
+        String shelfNo = TextUtils.isEmpty(presetShelf) ? selectedShelf : presetShelf;
+        int position = findShelf(shelfNo);
+        if (position < 0) {
+            // A shelf that is not in the list cannot be seen, so confirm must not report it.
+            clearChecked();
+            selectedShelf = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectItem(position);
+        selectedShelf = shelfNo;
+        // A response can arrive after dismiss has unbound the views.
+        if (rvShelfno != null) {
+            rvShelfno.scrollToPosition(position);
         }
     }
 
@@ -299,15 +356,28 @@
      * 设置监听器并显示对话框
      */
     public void showDialog(ShelfSelectListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * 设置监听器并显示对话框，同时预先选中当前货架号
+     *
+     * @param currentShelf the shelf to mark once the list holds it. With null or an empty string
+     *                     the shelf chosen last in this dialog is marked instead.
+     */
+    public void showDialog(ShelfSelectListener listener, String currentShelf) {
         this.listener = listener;
-        // When the dialog is already visible, the call only replaces the listener and does not
-        // reload the list.
+        // When the dialog is already visible, the call only replaces the listener. It does not
+        // reload the list, and currentShelf is ignored so that the user's mark does not move.
         if (!isShowing()) {
+            presetShelf = currentShelf;
             show();
             // onCreate runs only once, so a dialog shown again after dismiss binds its views here.
             if (unbinder == null) {
                 unbinder = ButterKnife.bind(this);
             }
+            // The list of an earlier show stays on screen if loading fails, so it is marked too.
+            restoreSelection();
             // 开始加载货架号列表
             loadShelfList();
         }
